The voucher line on the payment screen always shows its arrow, even when no vouchers exist or the voucher query is still running. In those states tapping the line does nothing, so the arrow suggests a choice that isn't there. The arrow should appear only when tapping the line actually opens the voucher list, and stay hidden while vouchers are being queried or when none are available.

Today the voucher line is a panel with a text and an arrow icon. `initViews` looks up the arrow as `iconB` from `cw_pay_voucher_arrow`, and nothing touches it afterwards, so it keeps whatever visibility the layout gives it. `refreshVouchers` sets one of three texts: the chosen voucher's title, `cw_has_voucher` with the voucher count, or `cw_no_voucher`. `showLoading` swaps in `cw_querying_voucher`. The tap handler opens the voucher list only when `hasVouchers()` is true. That leaves two states where the line looks tappable but ignores the tap: while the query runs, and after it returns an empty list.

I want the arrow to follow the same condition the click handler uses. A small private helper takes one flag and either shows the arrow with `showView` or hides it with `setViewGone(iconB, true)`. Both calls are already used in this class for the panel itself.

I considered other approaches. Disabling the whole panel would not mark the line as a dead end any more clearly than the text already does. Hiding the panel when the list is empty is the job of `showNoVoucherView`, which the base class calls only in its own "no voucher" case. When the line does show `cw_no_voucher`, the text should stay readable, and only the affordance should go. Tying the arrow to `hasVouchers()` keeps it in step with `onClick`, so the two can't disagree.

Two places need the call:
- `refreshVouchers` ends with `updateVoucherArrow(hasVouchers())`. It runs from `showVoucherView` after `showView(panelView)`, so every time the line reappears the arrow matches the list.
- `showLoading` hides the arrow next to the querying text, because no list exists yet during the query.

When a voucher is already chosen, `hasVouchers()` is probably true as well, so the arrow stays and the user can still switch vouchers. When `showNoVoucherView` hides the whole panel, the arrow goes with it, and nothing extra is needed there.

Examples:
- Three vouchers: today the line reads `cw_has_voucher` formatted with 3 and shows the arrow. After the change it reads the same and still shows the arrow.
- Empty voucher list where `showVoucherView` still runs: today the line reads `cw_no_voucher` with the arrow visible, and a tap does nothing. After the change it reads `cw_no_voucher` with the arrow gone.
- During the query: the text is `cw_querying_voucher` and the arrow is gone, instead of an arrow on a line that cannot open anything yet.

A test should check three things. The arrow is gone after `showLoading`. It is visible after `showVoucherView` with a non-empty list. It is gone after `showVoucherView` with an empty list, while the panel itself stays visible in that last case.

@@ -98,6 +98,19 @@
             statusText.setText(getFormattedString("cw_has_voucher", vouchers.size()));
         } else {
             statusText.setText(getString("cw_no_voucher"));
+        }
+        // The arrow follows the same condition as onClick: it shows only when a tap opens the list.
+        updateVoucherArrow(hasVouchers());
+    }
+
+    /**
+     * Shows the arrow of the voucher line only while tapping the line opens the voucher list.
+     */
+    private void updateVoucherArrow(boolean canOpenList) {
+        if (canOpenList) {
+            showView(iconB);
+        } else {
+            setViewGone(iconB, true);
         }
     }
 
@@ -189,6 +202,8 @@
         // Loading here means the voucher query: the voucher line shows the querying text instead
         // of a loading view.
         statusText.setText(getString("cw_querying_voucher"));
+        // No list exists during the query, so the line offers nothing to open yet.
+        updateVoucherArrow(false);
     }
 
     protected void showVoucherList() {
